`searchBeyondBounds` looks for the nearest ancestor focus target before it knows whether the node has a beyond bounds layout at all. When there is none, the answer is always null, so that climb through the layout tree is wasted. The function also packs the ancestor walk, the sharing check, the direction mapping and the search into one long body, which hides this.

Rework it so that a node without a beyond bounds layout gets its null without the walk, and each step can be read separately. Results, exceptions and their messages must stay the same for every caller.

`searchBeyondBounds` first checks that the node is attached, then climbs the layout nodes to find the nearest ancestor focus target, and only after that looks at `ModifierLocalBeyondBoundsLayout`. The value of that local decides whether there is anything to search. Reading it last means the most expensive step runs before the cheapest reason to stop.

The walk cannot matter when the local is null. If an ancestor focus target exists, there are two cases. Either the ancestor also sees null, in which case the comparison is null against null and the function returns null, or the ancestor sees a layout, in which case the comparison fails and the function goes on to read `parent`, finds it null, and returns the untouched `result`, which is null. If no ancestor is found, the function reaches the same null `parent`. Every path gives null, so the answer is known as soon as the node's own local is read.

The cause is mostly the shape of the function. The ancestor walk sits inline as a labelled loop that writes to an `ancestor` variable and leaves through `break@search`. The sharing check and the direction mapping follow in the same body. The dependency of all three on the local is therefore hard to see, and the read that should come first ends up near the bottom.

I could insert an early return above the loop and leave everything else alone. That would remove the wasted work, but the public function would still be dominated by the loop, and its real decision would still be spread over a long body. I prefer to give the walk its own private function, `findAncestorFocusTarget`, and the mapping another, `toLayoutDirection`. What remains in `searchBeyondBounds` is the order of decisions: attached, has a layout, not shared with an ancestor, search.

The attachment check has to stay first. Today an unattached node throws `IllegalStateException` with the text "visitAncestors called on an unattached node", whether or not a layout exists. If I read the local before that check, an unattached node would probably fail inside the modifier local lookup with some other error. Keeping the check in `searchBeyondBounds` itself, ahead of the read, preserves both the exception and its text.

The direction mapping needs the same care about order. At present an unsupported direction throws only when a layout exists and the sharing check has not already returned null. It would be tempting to validate `direction` on entry, but then a call that gets null today would start to throw. So I call `toLayoutDirection` only at the point where the search is about to run, after both null returns.

Take a node with no beyond bounds layout and direction 1, with an ancestor focus target several layout nodes up. Under the present lines the loop climbs to that ancestor, both locals are read, and the result is null. Under the new lines the node's own local is null, so the function returns null without calling `findAncestorFocusTarget`. With direction 9 on the same node, both versions also return null and neither throws, because the mapping is never reached.

Now take a node that has a layout and whose nearest ancestor focus target sees a different one. Direction 1 gives `LayoutDirection.After` in both versions and the visitor is passed to `layout` unchanged. Direction 9 throws "Unsupported direction for beyond bounds layout" in both. If the ancestor instead sees an equal layout, both versions return null before the mapping, even for direction 9. The comparison stays `==`, so whatever equality the layouts define still applies.

Reading the local once into `beyondBoundsLayout` has a small extra benefit. When an ancestor exists and sees another layout, the present code reads the node's own value twice, once for the comparison and once for `parent`. The lookup probably walks up the tree too, so a second read is not free. The new code compares against the value it already holds and then searches that same layout, which also makes it plain that the two are meant to be one thing.

Inside the walk, moving to a separate function lets the match simply return `candidate`, which is already smart cast to `FocusTargetNode` there. The label and the `ancestor` variable are no longer needed, and reaching the end of the layout nodes returns null. The starting points, `node.parent` and `requireLayoutNode()`, stay as they are, and so do the tests that decide which nodes are visited. I do not want to restructure the delegate handling, since the order in which delegates are considered determines which focus target counts as nearest.

The literal `0x400` appears in four conditions of the walk and again in a comment. As the walk becomes a unit of its own, I give that bit a name, `FOCUS_TARGET_KIND`, so that the four conditions visibly test the same thing. It is a private constant with the same value, so the masks are identical. The comment about skipping layout nodes then refers to the name instead of the number.

The mapping can become a `when` with `direction` as its subject, because every branch compares that one value with a constant. Listing the branches from 1 to 6 makes it easy to check against the comment that 1 and 2 map to each other and 3 to 6 pass through. The branches are mutually exclusive, so their order has no effect. The signature of `searchBeyondBounds` does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the outcomes that depend on order: an unattached node throws the existing message; an attached node without a layout returns null even for direction 9; a node sharing its layout with an ancestor focus target returns null without invoking the visitor; and a node whose ancestor sees another layout does search its own. For that last case, each direction from 1 to 6 should be checked against the expected layout direction, and direction 9 should throw. The skipped walk itself is harder to observe from outside, so I would rely on the early return being obvious in the code.

@@ -14,6 +14,9 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.KoinDefinition
 import kotlin.reflect.KClass
+
+/** The kind set bit that the search for focus targets tests on each node. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * Binds the definition to an additional type and registers it under that type's key.
@@ -36,34 +39,54 @@
     this.module.saveMapping(key, factory)
 }
 
+/**
+ * Searches the beyond bounds layout around this node in the given direction and returns what the
+ * visitor finds. Returns null if there is no such layout, or if an ancestor focus target shares it.
+ */
 fun FocusTargetNode.searchBeyondBounds(
     direction: Int,
     visitor: (Any) -> Any?
 ): Any? {
-    val node = this.node
     // The node must be attached before its ancestors are walked.
     if (!node.isAttached) {
         throw IllegalStateException("visitAncestors called on an unattached node")
     }
 
-    // Find the nearest ancestor focus target, walking up the layout nodes
+    // Without a beyond bounds layout there is nothing to search, so the ancestor walk is skipped
+    val beyondBoundsLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
+
+    // Only the outermost focus target sharing a beyond bounds layout performs the search
+    val ancestor = findAncestorFocusTarget()
+    if (ancestor != null) {
+        val ancestorLayout = with(ancestor) { ModifierLocalBeyondBoundsLayout.current }
+        if (ancestorLayout == beyondBoundsLayout) {
+            return null
+        }
+    }
+
+    // Grow the interval one item at a time until the visitor finds something
+    return beyondBoundsLayout.layout(toLayoutDirection(direction), visitor)
+}
+
+/**
+ * Finds the nearest ancestor focus target, walking up the layout nodes. Returns null if there is none.
+ */
+private fun FocusTargetNode.findAncestorFocusTarget(): FocusTargetNode? {
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    var ancestor: FocusTargetNode? = null
-    search@ while (layoutNode != null) {
-        // The head is tested first, so layout nodes without bit 0x400 are skipped without visiting each
-        // of their nodes.
-        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+    while (layoutNode != null) {
+        // The head is tested first, so layout nodes without FOCUS_TARGET_KIND are skipped without
+        // visiting each of their nodes.
+        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
             while (current != null) {
-                if ((current.kindSet and 0x400) != 0) {
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                     var candidate: Modifier.Node? = current
                     var stack: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is FocusTargetNode) {
-                            ancestor = candidate
-                            break@search
+                            return candidate
                         }
-                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
+                        if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingNode) {
                             // Look through the delegates of a delegating node
                             var delegate: Modifier.Node? = candidate.delegate
                             // The first matching delegate replaces the candidate directly. The
@@ -71,7 +94,7 @@
                             // turns up.
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
+                                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                     count++
                                     if (count == 1) {
                                         candidate = delegate
@@ -104,31 +127,21 @@
         current = layoutNode?.nodes?.tail
     }
 
-    // Only the outermost focus target sharing a beyond bounds layout performs the search
-    if (ancestor != null) {
-        val local = ModifierLocalBeyondBoundsLayout
-        if (with(ancestor) { local.current } == local.current) {
-            return null
-        }
+    return null
+}
+
+/**
+ * Maps a focus direction to the layout direction to search in. Directions 1 and 2 map to each other,
+ * 3 to 6 pass through unchanged, and anything else throws.
+ */
+private fun toLayoutDirection(direction: Int): BeyondBoundsLayout.LayoutDirection {
+    return when (direction) {
+        1 -> BeyondBoundsLayout.LayoutDirection.After
+        2 -> BeyondBoundsLayout.LayoutDirection.Before
+        3 -> BeyondBoundsLayout.LayoutDirection.Left
+        4 -> BeyondBoundsLayout.LayoutDirection.Right
+        5 -> BeyondBoundsLayout.LayoutDirection.Above
+        6 -> BeyondBoundsLayout.LayoutDirection.Below
+        else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
     }
-
-    var result: Any? = null
-    val parent = ModifierLocalBeyondBoundsLayout.current
-    if (parent != null) {
-        // Directions 1 and 2 map to each other, 3 to 6 pass through unchanged, and anything else
-        // throws.
-        val layoutDirection = when {
-            direction == 5 -> BeyondBoundsLayout.LayoutDirection.Above
-            direction == 6 -> BeyondBoundsLayout.LayoutDirection.Below
-            direction == 3 -> BeyondBoundsLayout.LayoutDirection.Left
-            direction == 4 -> BeyondBoundsLayout.LayoutDirection.Right
-            direction == 1 -> BeyondBoundsLayout.LayoutDirection.After
-            direction == 2 -> BeyondBoundsLayout.LayoutDirection.Before
-            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-        }
-
-        // Grow the interval one item at a time until the visitor finds something
-        result = parent.layout(layoutDirection, visitor)
-    }
-    return result
 }
